Associative objects, camera views, details and camera names on the pierce task builder can only be read and written as whole arrays. A caller who wants one more camera view, or one detail line fewer, has to fetch the array, build a resized one by hand and hand it all back, and a slip there silently loses entries already set. Let callers add entries to each of these four settings and take entries out, keeping everything else in its present order. Adding a view or object that is already present should not duplicate it. Existing getters and setters must behave as before.

Four settings on this builder are lists in everything but their interface. Associative objects, camera views, details and camera names each have a native setter that takes an array and a native getter that returns one. Nothing sits between the two, so the smallest unit a caller can change is the entire setting.

That is awkward because these are settings people adjust a little at a time. Someone who has a task with three camera views and wants a fourth must call getCameraViews, allocate an array one longer, copy, place the new view and call setCameraViews. The tempting shortcut is to call setCameraViews with just the new view, and since it is the counterpart of the getter it probably replaces what is there, so the other three are gone without any error.

The cause is simply that the class was written as pure native declarations, and its own comments say so: every member after the constructor is native, and the class adds only native declarations. There is no place in it for a small operation composed of two native ones. That is a convention and not a technical constraint, because a Java method on this class can call the native getter and setter on the same instance.

I could declare the new operations as native too, which would keep the comments true. But a native declaration needs a matching entry point in the nxopenjava_die library, and without one the first call fails with an UnsatisfiedLinkError. Composing the getter and setter that are already declared needs nothing new from the library, so that is the route I take, and I reword the two comments that would otherwise become false.

Each of the four settings gets an add method and a remove method taking an array of the same element type as its setter. Arrays suit the rest of the class better than collections or varargs do, and a caller with a single entry can wrap it. Each method reads the current array into a list, changes the list, and writes it back through the existing setter with the checked exceptions the native methods already declare.

The settings do not all want the same rule for duplicates. A view or a displayable object is a thing that is either included or not, so adding one that is already there should leave it alone. Details and camera names are strings, where a repeated line can be intentional and position may carry meaning, so those are appended exactly as given. I would rather state that difference in the comments than force one rule on both.

Take camera views holding front and top, with a caller adding top and section. Today, passing those two to setCameraViews leaves probably just top and section, and getting it right by hand means noticing that top is already there. With addCameraViews the list starts as front, top; top is found and skipped, section goes on the end, and setCameraViews receives front, top, section. For details holding A and B, addDetails with B writes A, B, B, and removeDetails with B then writes just A, because removal takes out every equal entry.

When a call would change nothing, I skip the setter. Adding views that are all present, removing a name that is not there or passing an empty array all end after the read. Writing an identical array back could make the builder look modified or trigger work in the native code, and there is no reason to risk either. List.addAll and List.removeAll already report whether they changed anything, and the helper for views and objects returns the same kind of answer, so the test reads alike in all eight methods.

The getters are native, so I cannot tell from Java whether an unset list comes back as an empty array or as null. The helper that builds the list accepts both, which means the very first add on a fresh builder works either way. A null argument from the caller is different: it fails with a NullPointerException while the list is being changed, before the setter is reached, so the stored setting is untouched.

I build the outgoing array with an explicit element type, such as new View[merged.size()], and not by resizing the one that came back. If the native side ever returned an array whose runtime type is narrower than declared, for example one made only of some DisplayableObject subclass, storing a different subclass into a copy of it would throw an ArrayStoreException. Going through a list and a freshly typed array avoids that at no cost.

Matching relies on equals. For strings that is plainly right. For views and displayable objects it depends on the wrapper classes giving the same object, or an equal one, each time the same item is fetched. That probably holds for objects from one session, but it still has to be checked, particularly when the builder is used through remoting, where a received reference may be a stub.

Camera names deserve some caution because camera layers and xmlps are set through a separate call and may correspond to the names by position. I do not try to keep them aligned, since nothing here shows that they must be, and guessing would alter a setting the caller did not mention. The comment on the names methods says outright that layers and xmlps are left alone. The read and the write are also two separate native calls, so two threads changing the same list on one builder can still overwrite each other, just as they can when doing it by hand.

The class implements PierceTaskBuilder, and callers probably hold the builder by that interface. The new methods are public on the class, so for now they are reachable only through a reference of the class type. Offering them on the interface is a sensible follow-up, but it would oblige any other implementation to provide them, so I keep this step to the class. No native declaration changes its name, signature or exceptions, and existing callers compile and link as they do now.

Tests need a session with the native library, or a subclass that overrides the getters and setters with Java fields, which works because those methods are public and not final. They should pin order after an add, the skipped duplicate for views and objects against the kept duplicate for details and names, and removal of every equal entry. They should also cover a getter returning null, and assert that the setter is not called at all when nothing changes. One case with the real library should confirm that setting a longer array replaces the old content and does not append to it, since all eight methods rest on that.

@@ -1,13 +1,17 @@
 /*
- * Makes a pierce-task feature builder usable from Java by declaring every member after the
- * constructor as a native method. All reading and writing of settings therefore runs in the
- * nxopenjava_die library, and the class keeps no Java fields. Most settings are getter and setter
- * pairs. Inputs made of several parts, such as pierce bounds and camera layers, are set with
- * separate arguments and read back as one data object.
+ * Makes a pierce-task feature builder usable from Java by declaring its settings as native
+ * methods. All reading and writing of settings therefore runs in the nxopenjava_die library, and
+ * the class keeps no Java fields. Most settings are getter and setter pairs. Inputs made of
+ * several parts, such as pierce bounds and camera layers, are set with separate arguments and read
+ * back as one data object. Settings held as whole arrays also have add and remove methods, which
+ * are plain Java on top of the native getter and setter.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Body;
 import garnerix.DisplayableObject;
@@ -24,8 +28,8 @@
 import garnerix.features.SelectFeature;
 
 /**
- * Takes its common feature-builder behaviour from FeatureBuilder_impl and adds only native
- * declarations for PierceTaskBuilder.
+ * Takes its common feature-builder behaviour from FeatureBuilder_impl and adds the native
+ * declarations for PierceTaskBuilder, plus methods that add or remove single array entries.
  */
 public class PierceTaskBuilder_impl extends  FeatureBuilder_impl implements PierceTaskBuilder 
 {
@@ -64,12 +68,50 @@
 		
 	public native DisplayableObject[] getAssociativeObjects()
 		throws NXException,RemoteException;
+
+	/**
+	 * Appends the objects that are not associated yet and keeps the present ones in order.
+	 */
+	public void addAssociativeObjects(DisplayableObject[] objects)
+		throws NXException,RemoteException
+	{
+		List<DisplayableObject> merged = asMutableList(getAssociativeObjects());
+		if (addMissing(merged, objects))
+			setAssociativeObjects(merged.toArray(new DisplayableObject[merged.size()]));
+	}
+
+	public void removeAssociativeObjects(DisplayableObject[] objects)
+		throws NXException,RemoteException
+	{
+		List<DisplayableObject> remaining = asMutableList(getAssociativeObjects());
+		if (remaining.removeAll(Arrays.asList(objects)))
+			setAssociativeObjects(remaining.toArray(new DisplayableObject[remaining.size()]));
+	}
 	
 	public native void setCameraViews(View[] views)
 		throws NXException,RemoteException;
 	
 	public native View[] getCameraViews()
 		throws NXException,RemoteException;
+
+	/**
+	 * Appends the views that are not camera views yet and keeps the present ones in order.
+	 */
+	public void addCameraViews(View[] views)
+		throws NXException,RemoteException
+	{
+		List<View> merged = asMutableList(getCameraViews());
+		if (addMissing(merged, views))
+			setCameraViews(merged.toArray(new View[merged.size()]));
+	}
+
+	public void removeCameraViews(View[] views)
+		throws NXException,RemoteException
+	{
+		List<View> remaining = asMutableList(getCameraViews());
+		if (remaining.removeAll(Arrays.asList(views)))
+			setCameraViews(remaining.toArray(new View[remaining.size()]));
+	}
 
 	public native boolean finishOperation()
 		throws NXException,RemoteException;
@@ -124,6 +166,28 @@
 	
 	public native String[] getDetails()
 		throws NXException,RemoteException;
+
+	/**
+	 * Appends the details as given. Repeated text is kept, unlike repeated views or objects.
+	 */
+	public void addDetails(String[] details)
+		throws NXException,RemoteException
+	{
+		List<String> merged = asMutableList(getDetails());
+		if (merged.addAll(Arrays.asList(details)))
+			setDetails(merged.toArray(new String[merged.size()]));
+	}
+
+	/**
+	 * Removes every detail equal to one of the given texts.
+	 */
+	public void removeDetails(String[] details)
+		throws NXException,RemoteException
+	{
+		List<String> remaining = asMutableList(getDetails());
+		if (remaining.removeAll(Arrays.asList(details)))
+			setDetails(remaining.toArray(new String[remaining.size()]));
+	}
 		
 	/**
 	 * Mirrors setCameraLayerAndXmlp below: two string arrays go in, and one CameraLayerAndXmlpData
@@ -140,6 +204,26 @@
 	
 	public native String[] getCameraNames()
 		throws NXException,RemoteException;
+
+	/**
+	 * Appends the names as given, repeated ones included. Neither this method nor
+	 * removeCameraNames touches the camera layers and xmlps.
+	 */
+	public void addCameraNames(String[] names)
+		throws NXException,RemoteException
+	{
+		List<String> merged = asMutableList(getCameraNames());
+		if (merged.addAll(Arrays.asList(names)))
+			setCameraNames(merged.toArray(new String[merged.size()]));
+	}
+
+	public void removeCameraNames(String[] names)
+		throws NXException,RemoteException
+	{
+		List<String> remaining = asMutableList(getCameraNames());
+		if (remaining.removeAll(Arrays.asList(names)))
+			setCameraNames(remaining.toArray(new String[remaining.size()]));
+	}
 		
 	/**
 	 * Returns a SelectFeature wrapper, while tippedProduct returns the Feature itself.
@@ -174,4 +258,26 @@
 		
 	public native void setWithoutWorkflowSheet(Body value)
 		throws NXException,RemoteException;
+
+	/**
+	 * Copies a native getter's result into a list; null counts as an empty setting.
+	 */
+	private static <T> List<T> asMutableList(T[] current)
+	{
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(current));
+	}
+
+	/**
+	 * Returns whether anything was added, so that callers can skip a needless native write.
+	 */
+	private static <T> boolean addMissing(List<T> current, T[] additions)
+	{
+		boolean changed = false;
+		for (T addition : additions)
+		{
+			if (!current.contains(addition))
+				changed |= current.add(addition);
+		}
+		return changed;
+	}
 }
